Script scopes have no real support for constants. Every scope carries a constants map, and both defineVariable and assignVariable refuse to overwrite a name found there. But nothing in this class ever puts a name into that map, so a script cannot declare a read-only binding. A refused write also fails silently, so the caller cannot tell it from a successful one.

Wanted:
- Scripts can bind a name as a constant in a scope.
- Callers can ask whether the nearest definition of a name is constant.
- Writes report whether they took effect.

Inner scopes keep their ability to shadow outer names.

In its scope role, this class keeps two HashMaps created by the scope constructor: variables for the bindings and constants for names that must not change. Lookups walk outward through parent until a null parent ends the walk. lookupVariable throws IllegalArgumentException with the text " is not defined" when nothing matches, and isDefined answers false instead.

defineVariable writes only to the current scope and skips the write when the name is in that scope's constants. assignVariable first picks a target scope and then applies the same constants check there. So the rule "constants are left alone" is already in place. The piece that is missing is any way to get a name into constants in the first place. The scope constructor starts the map empty, and no method of this class ever puts into it. Probably no other class fills it either, though the interpreter side still has to be checked.

The second weakness follows from that check. defineVariable and assignVariable return void. When a constant refuses a write, the caller sees exactly what it sees for a successful write. Once constants become real, an interpreter that wants to report "assignment to constant" has nothing to go on.

I want three things:
- a way to declare a constant in a given scope;
- a way to ask whether the nearest definition of a name is constant;
- a boolean result from the two write methods: true when the scope changed as asked, false when a constant refused it.

Turning void into boolean is source-compatible. CallResultHolder calls defineVariable as a plain statement, and the setup code calls assignVariable as plain statements, so both keep compiling and behave as they do today. The class is final, so no override can break.

The outward walk is currently written three times, each slightly differently. lookupVariable and isDefined each have their own while loop. assignVariable uses a do-while that calls parentEnv.isDefined at every step, which restarts the walk from each parent.

A constant check needs the same walk a fourth time. So I am factoring it into one private helper that returns the nearest scope whose variables contain the name, or null. With it:
- lookupVariable throws the same exception text when the helper returns null, and otherwise reads from the returned scope;
- isDefined becomes a null check on the helper's result;
- assignVariable uses the helper's scope, or this when the helper finds nothing.

I checked that the last point matches today's do-while. If this scope defines the name, the loop breaks at once with target equal to this. If some ancestor defines it, the loop steps outward only while the next parent reports the name as defined somewhere above. It therefore stops at the first scope that actually holds the name, which is the nearest one. If no scope defines it, the first isDefined on the parent is false, or the parent is null, and target stays this. The helper gives the same scope in all three cases, so the example in the old comment still holds: the root defines n and child c does not, so c.assignVariable("n", v) replaces n in the root.

The put-or-remove logic is duplicated too. It appears once in defineVariable and once at the end of assignVariable. I am moving it into a small private instance method that acts on its own scope's variables map, so assignVariable can call it on the target scope. I place it right after the scope constructor, which is the code that creates the map it works on.

The new defineConstant puts the value into variables and marks the name in constants. I store the value as the mark rather than an unrelated token, so the constants map reads sensibly if anyone inspects it.

Keeping the value in variables means the walk, and so lookupVariable, isDefined and assignVariable, treats a constant like any other binding, and the existing constants check in defineVariable and assignVariable then refuses to change it. I considered storing constants only in the constants map and teaching lookup to consult both maps. That would change the walk in every method for no gain.

A constant without a value makes no sense, and null already means "remove" everywhere else. So defineConstant throws IllegalArgumentException for a null value, with a message that follows the " is not defined" pattern. Its other behaviours:
- A name already constant in the same scope is kept, and the call answers false, mirroring how the other writes refuse.
- A plain variable of that name in the same scope becomes the constant. That is the natural reading of declaring a constant over an existing binding, and it loses nothing the caller did not ask to replace.

Shadowing deserves care, because it is where constants and nesting meet. defineVariable only checks the current scope's constants. A child created by createChild can therefore still define its own x even if the root has a constant x, which matches the documented "nearest definition wins" rule.

assignVariable, by contrast, walks to the nearest defining scope. If the child has no x of its own, the write lands on the root's constant and is refused. That is the behaviour I want: a child cannot silently rewrite an outer constant by assignment, but it can introduce its own name.

isConstant uses the helper and checks the constants of the scope it returns. With a constant x in the root and a plain x in the child:
- child.isConstant("x") is false;
- root.isConstant("x") is true.

A name defined nowhere is not a constant, so isConstant answers false rather than throwing.

One edge case is a name present in some scope's constants but missing from its variables. That cannot arise through this class, because defineConstant writes both maps and no write path removes a constant's variable. The existing constants checks still refuse writes to such a name, exactly as today.

Here is a worked example. Take root = new ScriptEnvironment(null, interpreter), call root.defineConstant("limit", a) and let c = root.createChild().
- Today there is no such call, so limit can only be an ordinary variable, and c.assignVariable("limit", b) replaces it in the root.
- With the new lines, c.assignVariable("limit", b) answers false and root.lookupVariable("limit") still gives a.
- c.defineVariable("limit", b) answers true, and c.lookupVariable("limit") gives b while the root keeps a.
- c.assignVariable("fresh", b) on an unknown name answers true and stores in c, as before.
- c.lookupVariable("missing") still throws IllegalArgumentException with "missing is not defined".

The other roles of the class are untouched. The MMKV delegate, the adapter holder and the emoji index never call these methods, and their constructors put other objects into constants. The scope methods cast constants and variables to HashMap exactly as before, so they remain valid only on scope instances. The class header comment also needs adjusting so it says what constants now means.

Tests should pin down:
- assignVariable reaching the nearest defining scope across two levels;
- the refusal and false result for a constant, both through defineVariable in the same scope and through assignVariable from a child;
- shadowing by a child's defineVariable;
- isConstant on shadowed, constant and unknown names;
- null removal still working for ordinary variables and answering true;
- the null-value rejection in defineConstant;
- the unchanged exception text from lookupVariable.

@@ -2,8 +2,9 @@
  * Plays one of four roles chosen by constructor: a variable scope for the statement interpreter,
  * an MMKV delegate for one double, a holder of the BloodPressure adapters used by DaoCallable, or
  * an index built from emoji metadata. As a scope, parent links to the enclosing scope and a null
- * parent ends every outward walk; variables and constants are the name maps, and interpreter is
- * the shared CallResultHolder that receives this scope.
+ * parent ends every outward walk; variables holds every binding of the scope, constants marks the
+ * bindings declared with defineConstant so later writes leave them alone, and interpreter is the
+ * shared CallResultHolder that receives this scope.
  */
 package app.bloodpressure.dao;
 
@@ -86,15 +87,29 @@
      * A name found nowhere throws IllegalArgumentException.
      */
     public com.google.android.gms.internal.measurement.o_2 lookupVariable(String name) {
+        ScriptEnvironment owner = findDefiningScope(name);
+        if (owner == null) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus(name, " is not defined"));
+        }
+
+        return (com.google.android.gms.internal.measurement.o_2) ((HashMap) owner.variables).get(name);
+    }
+
+    /**
+     * Walks outward from this scope and returns the first scope whose variables hold the name, or
+     * null once a null parent ends the walk. Constants are found the same way, because
+     * defineConstant also binds them in variables.
+     */
+    private ScriptEnvironment findDefiningScope(String name) {
         ScriptEnvironment current = this;
-        while (!((HashMap) current.variables).containsKey(name)) {
+        while (current != null) {
+            if (((HashMap) current.variables).containsKey(name)) {
+                return current;
+            }
             current = (ScriptEnvironment) current.parent;
-            if (current == null) {
-                throw new IllegalArgumentException(Intrinsics.stringPlus(name, " is not defined"));
-            }
-        }
-
-        return (com.google.android.gms.internal.measurement.o_2) ((HashMap) current.variables).get(name);
+        }
+
+        return null;
     }
 
     public ScriptEnvironment createChild() {
@@ -103,61 +118,74 @@
 
     /**
      * Writes only to this scope; a name in constants is left alone, and a null value removes the
-     * name.
-     */
-    public void defineVariable(String name, com.google.android.gms.internal.measurement.o_2 value) {
-        HashMap vars = (HashMap) variables;
-        if (!((HashMap) constants).containsKey(name)) {
-            if (value == null) {
-                vars.remove(name);
-            } else {
-                vars.put(name, value);
-            }
-        }
+     * name. Answers true when the scope changed as asked and false when a constant refused the
+     * write.
+     */
+    public boolean defineVariable(String name, com.google.android.gms.internal.measurement.o_2 value) {
+        if (((HashMap) constants).containsKey(name)) {
+            return false;
+        }
+
+        storeVariable(name, value);
+        return true;
+    }
+
+    /**
+     * Binds name to value in this scope and marks it constant, so later defineVariable and
+     * assignVariable calls that reach this scope leave it alone. A constant needs a value, so a
+     * null value throws IllegalArgumentException. A variable of the same name in this scope
+     * becomes the constant; an existing constant is kept and the call answers false. Scopes made
+     * by createChild may still shadow the name with their own defineVariable.
+     */
+    public boolean defineConstant(String name, com.google.android.gms.internal.measurement.o_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus(name, " needs a value to be constant"));
+        }
+
+        HashMap marks = (HashMap) constants;
+        if (marks.containsKey(name)) {
+            return false;
+        }
+
+        ((HashMap) variables).put(name, value);
+        marks.put(name, value);
+        return true;
+    }
+
+    /**
+     * Answers whether the nearest definition of name, found by the same walk as lookupVariable,
+     * is a constant. A name defined nowhere is not a constant.
+     */
+    public boolean isConstant(String name) {
+        ScriptEnvironment owner = findDefiningScope(name);
+        return owner != null && ((HashMap) owner.constants).containsKey(name);
     }
 
     /**
      * Same walk as lookupVariable, but it answers false instead of throwing.
      */
     public boolean isDefined(String name) {
-        ScriptEnvironment current = this;
-        while (!((HashMap) current.variables).containsKey(name)) {
-            current = (ScriptEnvironment) current.parent;
-            if (current == null) {
-                return false;
-            }
-        }
-
+        return findDefiningScope(name) != null;
+    }
+
+    /**
+     * Assigns in the nearest enclosing scope that already defines the name, else here. Example:
+     * the root defines n and child c does not, so c.assignVariable("n", v) replaces n in the root.
+     * A constant in the chosen scope is left alone. Answers true when the scope changed as asked
+     * and false when a constant refused the write.
+     */
+    public boolean assignVariable(String name, com.google.android.gms.internal.measurement.o_2 value) {
+        ScriptEnvironment target = findDefiningScope(name);
+        if (target == null) {
+            target = this;
+        }
+
+        if (((HashMap) target.constants).containsKey(name)) {
+            return false;
+        }
+
+        target.storeVariable(name, value);
         return true;
-    }
-
-    // Assigns in the nearest enclosing scope that already defines the name, else here.
-    public void assignVariable(String name, com.google.android.gms.internal.measurement.o_2 value) {
-        ScriptEnvironment target = this;
-
-        do {
-            if (((HashMap) target.variables).containsKey(name)) break;
-
-            ScriptEnvironment parentEnv = (ScriptEnvironment) target.parent;
-
-            // Moves outward only while an enclosing scope defines the name. Example: the root
-            // defines n and child c does not, so c.assignVariable("n", v) replaces n in the root.
-            if (parentEnv != null && parentEnv.isDefined(name)) {
-                target = parentEnv;
-            } else {
-                break;
-            }
-        } while (true);
-
-        if (!((HashMap) target.constants).containsKey(name)) {
-            HashMap vars = (HashMap) target.variables;
-            if (value == null) {
-                vars.remove(name);
-            } else {
-                vars.put(name, value);
-            }
-        }
-
     }
 
     /**
@@ -180,6 +208,16 @@
 
         parent = parentEnv;
         this.interpreter = interpreter;
+    }
+
+    // Puts value under name in this scope's variables, or removes the name when value is null.
+    private void storeVariable(String name, com.google.android.gms.internal.measurement.o_2 value) {
+        HashMap vars = (HashMap) variables;
+        if (value == null) {
+            vars.remove(name);
+        } else {
+            vars.put(name, value);
+        }
     }
 
     public ScriptEnvironment(AppDatabase_Impl appDatabaseImpl) {
